The main screen tests check one orange pad's stop button, the switch to the second kit and pitch raising on a single pad. Several promises of the screen go unchecked. Nothing shows that one orange pad's stop button leaves another looping, or that the first kit button brings back the first kit's samples. Nothing shows that each pad keeps its own pitch, or that pitch mode is over after a kit switch. The metronome staying on after its panel is closed and a recording restarting after a save are also unchecked. Cover these so that a regression in any of them fails a test.

The test class drives the activity through clicks and reads results from the RecordingSoundPool shadow, using `Device.loaded` to get the Playback a pad produced. Today `orangePadLoopsUntilItsStopButton` works only with `o1` and `o1stop`. `kitButtonStopsAllAndSwitchesSamplesAndArt` only switches to the second kit and then plays `b3`. `pitchShowsLabelsStopsSoundAndRaisesEachTappedPad` raises `b1` once and `o1` once. The metronome test closes the drawer with `ok` and then checks the drawer only. The recording test starts a third recording but only keeps its shadow to check destroy.

Each of these leaves a real behaviour unchecked. Every orange pad has its own pool (`mo1`, `mo2`) and its own stop button (`o1stop`, `o2stop`). The first test would still pass if `o1stop` released every looping pool. The same holds if it hid every stop button. I want one test that starts both pads looping and stops the first. The second must stay unreleased and keep its stop button visible. Then its own stop button must release it.

The kit switch is tested in one direction only. `kit` is a static field that the setup sets to "K1". The only sample loaded after a switch is "K2b3.ogg". A bug where `kit1` leaves `kit` at "K2" would pass every existing test. So would a bug where `kit1` fails to stop a loop started under the second kit. The new test switches to kit 2 and starts `o1` looping on "K2o1.ogg". It then taps `kit1` and checks four things: `MainActivity.kit` is "K1" again, the looping pool is released, `o1stop` is invisible, and the next `b3` and `o1` taps load "K1b3.ogg" and "K1o1.ogg".

For the art I only know the names the second kit uses: `bg2`, `kit2_button_bacground_blue` and `kit2_white`. I do not know what the first kit's selected button or background are named. So I do not assert equality with a guessed resource. I assert that the background, the `b3` art and the `kit2` button no longer show the second kit's drawables. That is weaker than an equality check, but it is grounded and still catches a `kit1` tap that leaves the kit 2 art in place.

Pitch is kept per pad in static fields. The setup resets `Pitch.o1`, `Pitch.b1` and `Pitch.b2` to 1.0f and their label numbers to 0 for exactly this reason. The existing pitch test raises each of two pads only once, so it never checks a pad again after another pad has been raised. With a shared rate, the second pad would read 1.2 instead. I want a test that taps `b1` twice and `b2` once in pitch mode. With separate rates, the two `b1` taps give 1.1 and then 1.2, and the `b2` tap gives 1.1, starting from its own 1.0. The labels `bp1` and `bp2` read "2" and "1". Under a shared rate, the `b2` tap would read 1.3 instead, so the test fails loudly.

To keep that test readable I add a small `label(int id)` helper next to `visibility`. It returns the TextView's text as a String, the same expression the existing pitch test writes inline. I leave the existing inline use alone; nothing there needs to move.

The kit test already shows that pitch mode ends with a kit switch, because the `b3` tap plays at 1.0. But `b3`'s rate is not reset in the setup. A shared or stale rate could in principle also read 1.0, so that proof is indirect. A more direct sign is the orange pad. In pitch mode it plays once (loop 0) with `o1stop` hidden, and outside pitch mode it loops (-1). So after the existing `b3` check I tap `o1`. It must load "K2o1.ogg" with loop -1 and rate 1.0, since `Pitch.o1` was reset and never raised, and `o1stop` must be visible.

The metronome test title says the tempo plays "until tapped again". Yet between `ok` and the second `metronome` tap it only checks that the drawer is closed. If `ok` stopped `bpmmd`, the later `assertFalse(activity.bpmmd.isPlaying())` would still pass. So I add `assertTrue(activity.bpmmd.isPlaying())` right after the drawer-closed check. Closing the panel must not silence the metronome.

In the recording test, the third `start` tap follows a save that released the previous recorder. The test only grabs the new recorder's shadow to check destroy. It never checks that this start really began recording. A start that did nothing after a save would slip through, because destroy would then find a recorder never started. I add checks right after the tap. The latest toast must be "recording stated" again, not "recording  is already stated". `activity.isRecording` must be true, and the new shadow's state must be `STATE_RECORDING` before `controller.destroy()` runs. The existing assertions after destroy stay as they are.

I considered one broad test that walks through everything, but it would hide which promise broke. Separate tests follow the file's style: each test name states the behaviour. Sharpening the existing tests in place suits the metronome, recording and kit checks, because their setup already reaches the right state. Duplicating that setup in new tests would only repeat lines.

Edge cases matter for static state. The new pitch test touches only `b1` and `b2`, whose rates and labels the setup resets. So its numbers do not depend on test order. The new kit test sets `kit` through the buttons and reads `Pitch.o1` only at its reset value. The setup puts `kit` back to "K1" before each build, so running after the kit-2 tests is safe. I avoid `b3`'s rate in new checks because `Pitch.b3` is not reset; the new kit test only checks that pad's loop and asset name.

The stop-button test must tap `o2` without going through pitch mode, so both pads loop. Each tap builds a new pool, so I keep `activity.mo1` and `activity.mo2` right after their taps. I then pass those same objects to `released`, as the existing test does with `first`.

No imports change. `assertFalse`, `Playback`, `SoundPool`, `TextView`, `View`, `ShadowMediaRecorder` and `ShadowToast` are all already imported and used. The file header comment stays true, since it speaks of pads, the kit switch, pitch, the metronome drawer and MediaRecorder, and of resetting the kit and Pitch fields.

@@ -63,6 +63,11 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	/** Returns the text a pitch label shows now. */
+	private String label(int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	/**
 	 * Returns the resource id a view was drawn from, taking its image drawable when set and its
 	 * background otherwise, so views with either kind of art can be compared.
@@ -90,6 +95,30 @@
 		click(activity, R.id.o1stop);
 		assertTrue(released(pool));
 		assertEquals(View.INVISIBLE, visibility(R.id.o1stop));
+	}
+
+	@Test
+	public void eachStopButtonReleasesOnlyItsOwnPad() throws Exception {
+		click(activity, R.id.o1);
+		SoundPool one = activity.mo1;
+		assertEquals(-1, loaded(activity, one, "K1o1.ogg").loop);
+		click(activity, R.id.o2);
+		SoundPool two = activity.mo2;
+		assertEquals(-1, loaded(activity, two, "K1o2.ogg").loop);
+		assertEquals(View.VISIBLE, visibility(R.id.o1stop));
+		assertEquals(View.VISIBLE, visibility(R.id.o2stop));
+
+		click(activity, R.id.o1stop);
+		assertTrue(released(one));
+		// The second orange pad keeps looping, with its stop button still shown, after the first
+		// one is stopped.
+		assertFalse(released(two));
+		assertEquals(View.INVISIBLE, visibility(R.id.o1stop));
+		assertEquals(View.VISIBLE, visibility(R.id.o2stop));
+
+		click(activity, R.id.o2stop);
+		assertTrue(released(two));
+		assertEquals(View.INVISIBLE, visibility(R.id.o2stop));
 	}
 
 	@Test
@@ -120,6 +149,38 @@
 		// A rate of 1.0 shows that the tap after the kit switch plays at the unraised rate, not
 		// raised as in pitch mode.
 		assertEquals(1.0f, loaded(activity, activity.mb3, "K2b3.ogg").rate, 0.001f);
+
+		click(activity, R.id.o1);
+		Playback orange = loaded(activity, activity.mo1, "K2o1.ogg");
+		// The kit switch ended pitch mode, so the orange pad loops again at its unraised rate and
+		// shows its stop button.
+		assertEquals(-1, orange.loop);
+		assertEquals(1.0f, orange.rate, 0.001f);
+		assertEquals(View.VISIBLE, visibility(R.id.o1stop));
+	}
+
+	@Test
+	public void kitOneButtonSwitchesBackToFirstSamples() throws Exception {
+		click(activity, R.id.kit2);
+		assertEquals("K2", MainActivity.kit);
+		click(activity, R.id.o1);
+		SoundPool looping = activity.mo1;
+		assertEquals(-1, loaded(activity, looping, "K2o1.ogg").loop);
+
+		click(activity, R.id.kit1);
+		assertEquals("K1", MainActivity.kit);
+		// Going back stops the second kit's loop just as the switch to it does.
+		assertTrue(released(looping));
+		assertEquals(View.INVISIBLE, visibility(R.id.o1stop));
+		// The second kit's art must be gone from the background, the pads and its own button.
+		assertFalse(R.drawable.bg2 == shadowOf(activity.topLayout.getBackground()).getCreatedFromResId());
+		assertFalse(R.drawable.kit2_button_bacground_blue == drawn(R.id.b3));
+		assertFalse(R.drawable.kit2_white == drawn(R.id.kit2));
+
+		click(activity, R.id.b3);
+		assertEquals(0, loaded(activity, activity.mb3, "K1b3.ogg").loop);
+		click(activity, R.id.o1);
+		assertEquals(-1, loaded(activity, activity.mo1, "K1o1.ogg").loop);
 	}
 
 	@Test
@@ -143,6 +204,28 @@
 		assertEquals(0, orange.loop);
 		assertEquals(1.1f, orange.rate, 0.001f);
 		assertEquals(View.INVISIBLE, visibility(R.id.o1stop));
+	}
+
+	@Test
+	public void pitchKeepsASeparateRateAndLabelForEachPad() throws Exception {
+		click(activity, R.id.pitch);
+		click(activity, R.id.b1);
+		assertEquals(1.1f, loaded(activity, activity.mb1, "K1b1.ogg").rate, 0.001f);
+		click(activity, R.id.b1);
+		assertEquals(1.2f, loaded(activity, activity.mb1, "K1b1.ogg").rate, 0.001f);
+
+		click(activity, R.id.b2);
+		// The second pad starts from its own 1.0, not from the 1.2 the first pad reached.
+		assertEquals(1.1f, loaded(activity, activity.mb2, "K1b2.ogg").rate, 0.001f);
+		assertEquals("2", label(R.id.bp1));
+		assertEquals("1", label(R.id.bp2));
+
+		click(activity, R.id.b1);
+		// Raising the second pad leaves the first pad's count where it was, so this tap goes on
+		// from 1.2.
+		assertEquals(1.3f, loaded(activity, activity.mb1, "K1b1.ogg").rate, 0.001f);
+		assertEquals("3", label(R.id.bp1));
+		assertEquals("1", label(R.id.bp2));
 	}
 
 	@Test
@@ -177,6 +260,8 @@
 
 		click(activity, R.id.ok);
 		assertFalse(Device.drawers(activity).isDrawerOpen(Gravity.END));
+		// Closing the panel keeps the chosen tempo playing; only a second metronome tap stops it.
+		assertTrue(activity.bpmmd.isPlaying());
 
 		click(activity, R.id.metronome);
 		assertFalse(activity.bpmmd.isPlaying());
@@ -212,6 +297,10 @@
 		// The shadow of the recorder from this third start is taken before destroy, which must
 		// stop recording and release it.
 		ShadowMediaRecorder running = shadowOf(activity.mediaRecorder);
+		// After a save, start begins a fresh recording rather than reporting one already running.
+		assertEquals("recording stated", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isRecording);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, running.getState());
 		controller.destroy();
 		assertFalse(activity.isRecording);
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, running.getState());
